The scope role repeats itself. Three methods each hand-roll the same walk from a scope up through its parents, and two methods carry identical copies of the rule for writing a value: a name held in the lock map stays unchanged, and a null value removes the name. The assign path also re-walks the parent chain once per level while it climbs. Any future change to the lookup or write rules has to be made in several places that can drift apart. The walk and the write rule should each live in one place. Every result, exception and message must stay the same for callers.

The scope role of this class keeps its variables in the map held in state, its protected names in the map held in lock, and its parent in owner. Four public methods work on that structure: lookupVariable, hasVariable, declareVariable and assignVariable. Reading them side by side, lookupVariable and hasVariable contain the same loop. Each starts at this, tests whether the current scope's state map contains the name, and otherwise steps to owner, bailing out when that is null. The only difference is the bail-out: one throws IllegalArgumentException with "%s is not defined", the other returns false. The hasVariable comment even says so, calling it "the same walk as lookupVariable".

The write rule is duplicated too. declareVariable checks this.lock for the name and returns if it is there, then removes the name on a null value or puts it otherwise. assignVariable ends with the same eight lines, only with scope in place of this. Its comment already says the rules of declareVariable apply to the chosen scope, which is exactly the relationship a shared method should express.

assignVariable finds its target scope in an awkward way. It loops, and at each level where the current map lacks the name it calls owner.hasVariable(name), which walks from the owner all the way up. When that answers true it moves to the owner and repeats. The loop does end at the nearest scope that holds the name, and it stops at this when no scope holds it. But it walks the upper part of the chain again at every level, and a reader has to trace two nested walks to see that "nearest holder, else here" is all it computes.

My plan is two private helpers. findScope(name) returns the nearest scope whose state map contains the name, starting at this and following owner, or null if the chain runs out. writeLocal(name, value) applies the lock-map check and the null-removes rule to the receiver's own maps. With those in place, lookupVariable becomes findScope plus the same throw on null. hasVariable becomes a null test on findScope. declareVariable becomes a single writeLocal call on this. assignVariable asks findScope for the holder, falls back to this when there is none, and calls writeLocal on that scope. Because writeLocal is private to the class, calling it on another instance such as a parent is legal Java. The lock check then reads the chosen scope's lock map, as it does today through scope.lock.

I considered another route the code suggests: keep assignVariable's loop and only swap owner.hasVariable for a cheaper check. That would still leave two loops expressing one idea. I also considered making lookupVariable call hasVariable and then walk again to fetch the value. That doubles the work and still duplicates the walk. A helper that returns the holding scope serves all three callers directly, because each of them needs either the scope itself or just the knowledge that it exists.

Two examples. Take a parent P whose map holds x and a child C created from it with empty maps. C.assignVariable("x", v) under the present loop goes like this: C's map lacks x, P is non-null, and P.hasVariable("x") is true, so scope becomes P. P's map contains x, so the loop breaks. P's lock map lacks x, so x is replaced in P. With the new lines, findScope("x") from C checks C, then P, returns P, and writeLocal on P replaces the value. The outcome is the same. For C.assignVariable("y", v) with y held nowhere, the present loop sees P.hasVariable("y") false and breaks with scope still C, so y is created in C. Under the new lines findScope returns null, the fallback picks this, and y is created in C. Again the same. For a chain three deep where only the outermost scope holds the name, the old code checks the middle map twice and the outermost map three times. The new code checks each map once.

Edge cases. An outermost scope has a null owner, and findScope's loop condition tests scope for null before touching its map, so it simply returns null. A null value still removes rather than stores, and a name present in the chosen scope's lock map is still left alone. These are the same lines, moved. lookupVariable keeps the exact message format and exception type. hasVariable still never throws. declareVariable still writes only this scope and never looks at parents. All of these methods still assume the instance was built for the scope role, since they cast state and owner the same way as before.

Nothing outside these methods needs to change. The public signatures of declareVariable, lookupVariable, hasVariable and assignVariable stay as they are. Other parts of the program call declareVariable with a name and a value, and they will get identical behaviour. createChild and the scope constructor are untouched. The class comment still describes the scope role accurately. The hasVariable comment stays true, since it now uses literally the same walk. The assignVariable comment also stays true: it now delegates to the same writer declareVariable uses.

A test for this refactor should pin down the shadowing behaviour rather than the mechanics. It should check that a child's assign of a name held by a parent updates the parent and leaves the child's map without the name. It should check that an assign of an unknown name lands in the child, and that a declare in the child shadows a parent value for later lookups. It should check that lookupVariable of a missing name throws IllegalArgumentException with "z is not defined" for z, while hasVariable answers false. It should also check that a name in the lock map survives both declare and assign, and that assigning null to a parent-held name removes it from the parent.

The helpers go near the end of the class, next to the existing private static helper, so the public scope methods stay in their current order and read as short delegations.

@@ -269,12 +269,9 @@
      * none holds it.
      */
     public final com.google.android.gms.internal.measurement.o_2 lookupVariable(String name) {
-        DownloadDao scope = this;
-        while (!((Map) scope.state).containsKey(name)) {
-            scope = (DownloadDao) scope.owner;
-            if (scope == null) {
-                throw new IllegalArgumentException(String.format("%s is not defined", name));
-            }
+        DownloadDao scope = findScope(name);
+        if (scope == null) {
+            throw new IllegalArgumentException(String.format("%s is not defined", name));
         }
         return (com.google.android.gms.internal.measurement.o_2) ((Map) scope.state).get(name);
     }
@@ -306,28 +303,14 @@
      * unchanged; a null value removes the name rather than storing null.
      */
     public final void declareVariable(String name, com.google.android.gms.internal.measurement.o_2 value) {
-        if (((Map) this.lock).containsKey(name)) {
-            return;
-        }
-        if (value == null) {
-            ((Map) this.state).remove(name);
-        } else {
-            ((Map) this.state).put(name, value);
-        }
+        writeLocal(name, value);
     }
 
     /**
      * The same walk as lookupVariable, answering false where that throws.
      */
     public final boolean hasVariable(String name) {
-        DownloadDao scope = this;
-        while (!((Map) scope.state).containsKey(name)) {
-            scope = (DownloadDao) scope.owner;
-            if (scope == null) {
-                return false;
-            }
-        }
-        return true;
+        return findScope(name) != null;
     }
 
     /**
@@ -336,27 +319,9 @@
      * the child. The lock map and null rules of declareVariable apply to the chosen scope.
      */
     public final void assignVariable(String name, com.google.android.gms.internal.measurement.o_2 value) {
-        DownloadDao scope = this;
-        while (true) {
-            Map map = (Map) scope.state;
-            if (!map.containsKey(name)) {
-                DownloadDao owner = (DownloadDao) scope.owner;
-                if (owner == null || !owner.hasVariable(name)) {
-                    break;
-                }
-                scope = owner;
-            } else {
-                break;
-            }
-        }
-        if (((Map) scope.lock).containsKey(name)) {
-            return;
-        }
-        if (value == null) {
-            ((Map) scope.state).remove(name);
-        } else {
-            ((Map) scope.state).put(name, value);
-        }
+        DownloadDao holder = findScope(name);
+        DownloadDao scope = holder != null ? holder : this;
+        scope.writeLocal(name, value);
     }
 
     @Override
@@ -481,6 +446,33 @@
         this.lock = mode;
     }
 
+    /**
+     * Returns the nearest scope, starting with this one and following owner, whose map holds the
+     * name, or null when no scope in the chain holds it.
+     */
+    private DownloadDao findScope(String name) {
+        DownloadDao scope = this;
+        while (scope != null && !((Map) scope.state).containsKey(name)) {
+            scope = (DownloadDao) scope.owner;
+        }
+        return scope;
+    }
+
+    /**
+     * Writes this scope's map only: names in the lock map are left unchanged, and a null value
+     * removes the name rather than storing null.
+     */
+    private void writeLocal(String name, com.google.android.gms.internal.measurement.o_2 value) {
+        if (((Map) this.lock).containsKey(name)) {
+            return;
+        }
+        if (value == null) {
+            ((Map) this.state).remove(name);
+        } else {
+            ((Map) this.state).put(name, value);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
